Cropping can fail with a generic error because the crop box sent to FFmpeg may have odd pixel sizes, which the H.264 encoder rejects for ordinary 4:2:0 video. Rounding can also push the box past the frame edge. Crops should always have sizes the encoder accepts and stay inside the frame.

When Done is pressed, the on-screen crop edges are multiplied by the larger of the two view-to-video ratios. The origin becomes value_x and value_y, and the size becomes the scaled right and bottom edges minus that origin, cast to int. Nothing constrains the result. A box from left 0 to right 301 at proportion 1 gives a width of 301. The box can also run past the frame: on a 1080-wide video, x 900 with a scaled width of 200 asks for columns up to 1100. An odd size makes libx264 refuse a yuv420p frame, and an oversized box makes the crop filter fail. In both cases FFmpeg returns a non-success code and the user only sees the generic error toast.

The right place to fix this is the point where the GllobalValue fields are set, because VIDEOCROP only formats them into the filter string. Sanitising them once there also covers any other code that probably reads them later. I could change the filter expression to let FFmpeg round the values. However, that would spread the logic into the command, and the stored values would no longer match what is actually cropped. So I keep the values themselves correct.

The plan is to clamp the origin to between 0 and two pixels short of the frame edge, then cap the width and height so the box ends at the frame border. The capped sizes are then snapped down to even numbers by a small helper that never returns less than 2. Applying the floor of 2 after capping means a degenerate or inverted box still gives a valid filter rather than a zero or negative size. If the metadata read falls back to a zero-sized VideoView, the origin clamps to 0 and the size becomes 2, which is still a legal filter.

Examples: width 301 at x 0 becomes 300. On the 1080-wide frame, x 900 with width 200 becomes width 180. The existing example of left 100, right 400 and proportion 2 still gives x 200 and w 600, unchanged. A test should pin down the odd-size rounding, the cap at the frame edge, and the floor of 2 for empty boxes.

@@ -211,6 +211,13 @@
             GllobalValue.value_w = (int) (cropw - GllobalValue.value_x);
             GllobalValue.value_h = (int) (croph - GllobalValue.value_y);
 
+            // Keep the box inside the frame and snap its size to even pixels, because the H.264
+            // encoder rejects odd crop dimensions for 4:2:0 video.
+            GllobalValue.value_x = Math.max(0, Math.min(GllobalValue.value_x, (int) videowidth - 2));
+            GllobalValue.value_y = Math.max(0, Math.min(GllobalValue.value_y, (int) videoheight - 2));
+            GllobalValue.value_w = evenCropSize(Math.min(GllobalValue.value_w, (int) videowidth - GllobalValue.value_x));
+            GllobalValue.value_h = evenCropSize(Math.min(GllobalValue.value_h, (int) videoheight - GllobalValue.value_y));
+
             // Both bounds at zero are taken to mean the trim range was never set, so the whole
             // clip, from 0 to maxvalue1, is used.
             if (Utils.MinTime == 0 && Utils.MaxTime == 0) {
@@ -366,6 +373,17 @@
             overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
         }
 
+        /**
+         * Rounds a crop size down to an even number of pixels, with a floor of 2 so the filter
+         * never receives an empty or negative box.
+         */
+        private int evenCropSize(int size) {
+            if (size < 2) {
+                return 2;
+            }
+            return size - (size % 2);
+        }
+
         public void onBackAeroPressed() {
             // The toolbar back icon routes through the same onBackPressed as the system back
             // button.
